The listener accepts any view and any mode, but a non-zero mode only works when the view is a SwitchButton, and no mode works with a null view. A wrong argument is not caught when the listener is built. It surfaces later as a crash inside an animation callback: a cast failure or a null dereference when the animation ends, or when it starts for mode 0. By then the caller that passed the bad argument is long gone from the stack. Bad arguments should be rejected at construction, with a message that names the problem.

Today the constructor stores `mode` and `target` without looking at them. The two modes place different demands on the target. Mode 0 only calls `setVisibility(View.VISIBLE)` on it in `onAnimationStart`, so any non-null view will do. Every other mode does `(SwitchButton) this.target` in `onAnimationEnd` and then reads and writes `L`, `Q`, `F` and `d` on the result. That makes two distinct kinds of bad input. One is a target that is not a SwitchButton combined with a non-zero mode. The other is a null target in any mode.

Neither is caught when it is passed. A plain view with mode 1 builds a listener without complaint. The failure comes only when the animator finishes: `onAnimationEnd` runs on the UI thread, the cast throws `ClassCastException`, and the stack trace points into the animation framework, not at the code that built the listener. A null target with a non-zero mode is worse to diagnose. Casting null succeeds, so the first failure is a `NullPointerException` on `switchButton.L`. A null target with mode 0 fails with a `NullPointerException` at `setVisibility` as the animation starts.

The root cause is that the contract between `mode` and `target` lives only in the header comment ("Any other mode treats the target as a SwitchButton"). Nothing enforces it. Both fields are `public final` and the class is final, so the constructor is the only place values enter. If I check them there, every later callback can rely on the check.

I weighed a different approach that the code also suggests: keep the constructor permissive and have `onAnimationEnd` test `this.target instanceof SwitchButton`, doing nothing when the test fails. That stops the crash, but it swaps a loud failure for a silent one. The switch's `L` would never move past 1, 3, 4 or 5, and the widget would freeze mid-transition with nothing to say why. For a programming error, failing fast with a clear message is better than limping on. A guard inside `onAnimationEnd` would also be dead code once the constructor rejects these inputs, so I will not add one.

The rule I will enforce has two parts. A null `view` is rejected for every mode. A non-zero `i` requires `view instanceof SwitchButton`. Mode 0 still accepts any view, SwitchButton included, because it needs nothing beyond `View`. I will not restrict which non-zero values are legal. The header says "any other mode" is the switch behaviour, and negative or large modes may be in use. Narrowing that would break callers that are valid today.

For the failure I will use `IllegalArgumentException`, the standard signal for a bad constructor argument, so no new import is needed. The messages should name the problem. For null: "target view must not be null". For a type mismatch the message includes the mode and the runtime class: "mode " + i + " needs a SwitchButton target, got " plus `view.getClass().getName()`. The null check has to come first, because `getClass()` on a null view would itself throw. The order also means a null view with mode 3 gets the null message, not a confusing type message.

Three comments need updating. The class header should say that the constructor rejects these combinations. In `onAnimationEnd` I will add a note above the cast saying it is guaranteed by the constructor, so a later reader does not wrap it in a redundant check. In `onAnimationStart` the mode 0 comment should say the target is known to be non-null. The transition comments about `L` stay as they are, because that behaviour does not change.

Here is a worked example. For `new SwitchAnimatorListener(textView, 1)`, the current code constructs fine, and when the animator ends `onAnimationEnd` throws `ClassCastException` because a TextView cannot be cast to SwitchButton. With the change, the constructor throws `IllegalArgumentException` with "mode 1 needs a SwitchButton target, got android.widget.TextView", and the trace points straight at the caller. A second example: `new SwitchAnimatorListener(null, 0)` today fails with a `NullPointerException` inside `onAnimationStart`. With the change it fails immediately with "target view must not be null".

Valid uses behave exactly as before. `new SwitchAnimatorListener(switchButton, 1)` passes both checks, and at the end `L` still goes from 1 to 2, `F.c` is still set to 0 and `F.d` is still copied from `d`. `new SwitchAnimatorListener(someView, 0)` still makes the view visible at start and does nothing at end. The other callbacks and the private stub methods are untouched.

I have found no callers of this class elsewhere, so the stricter constructor should not break anything that compiles or runs correctly today. Any call site that would now throw was already headed for a crash later. The only observable change is where the failure happens and which exception type is thrown.

Tests should cover these cases. A non-SwitchButton view with mode 1 and with a negative mode should both throw `IllegalArgumentException`, and the message should contain the mode and the class name. A null view with mode 0 and with mode 5 should both throw with the null message. A plain view with mode 0 and a SwitchButton with mode 0 should both construct. A SwitchButton with mode 1 should construct, and ending the animation should still move `L` from 1 to 2.

@@ -2,6 +2,10 @@
  * Animator listener with two behaviours chosen by mode. Mode 0 makes the target view visible when
  * the animation starts. Any other mode treats the target as a SwitchButton and, when the animation
  * ends, moves the button's field L on to its next value.
+ *
+ * The constructor rejects a null view in every mode, and a view that is not a SwitchButton in any
+ * mode other than 0, so a bad argument fails where it is passed rather than inside a later
+ * animation callback.
  */
 package app.base;
 
@@ -16,6 +20,16 @@
     public final View target;
 
     public SwitchAnimatorListener(View view, int i) {
+        // Check null first: the type message below needs view.getClass().
+        if (view == null) {
+            throw new IllegalArgumentException("target view must not be null");
+        }
+        // Mode 0 only needs a View; every other mode casts the target to SwitchButton when the
+        // animation ends.
+        if (i != 0 && !(view instanceof SwitchButton)) {
+            throw new IllegalArgumentException("mode " + i + " needs a SwitchButton target, got "
+                    + view.getClass().getName());
+        }
         this.mode = i;
         this.target = view;
     }
@@ -33,6 +47,8 @@
             case 0:
                 break;
             default:
+                // The constructor only accepts a SwitchButton target for non-zero modes, so this
+                // cast cannot fail.
                 SwitchButton switchButton = (SwitchButton) this.target;
                 // Transitions for L: 1 becomes 2 and resets fields on F; 3 becomes 0; 4 becomes 0
                 // and calls a(); 5 flips Q, becomes 0 and calls a(). Any other value is left
@@ -80,7 +96,7 @@
         switch (i) {
             case 0:
                 // The view becomes visible as the animation starts, so a view that begins hidden
-                // is shown for the whole animation.
+                // is shown for the whole animation. The constructor guarantees target is not null.
                 this.target.setVisibility(View.VISIBLE);
                 break;
             default:
